The text translation screen loses track of its surroundings once it has been opened. The paste button is set from the clipboard a single time, so text copied later leaves it disabled, and an emptied clipboard leaves it enabled. The layout listener on the source field can survive a pause and stay registered on the activity's window, or be removed and never come back on resume. Paste should match the clipboard whenever the user is looking at the screen, and exactly one layout listener should be active while the screen is in front and none once it has left.

Two things on this screen depend on state outside the fragment: the paste button depends on the clipboard, and the layout listener depends on the window. Both are set up while the view is being built, and neither is tied to the period in which the user actually sees the screen. I want one rule for both: start in onResume and end in onPause.

The paste button is the simpler case. onViewCreated assigns clipboard.hasPrimaryClip() to btnPaste.isEnabled, and the comment beside it admits that nothing refreshes the value later. If the clipboard is empty when the screen opens, the button is false. The user switches to another app, copies a sentence and returns to the same view. onViewCreated does not run again, so the button is still false although there is now something to paste. The reverse also happens: a clip that is cleared while the screen is open leaves an enabled button with nothing behind it.

The layout listener has a less obvious problem. showNativeAd stores translateText.viewTreeObserver in treeObserver and adds flistner to it. The first call happens while the view is still being built, before it is attached to a window. Android gives an unattached view a temporary observer, and on attachment it merges that observer's listeners into the window's observer and marks the temporary one as dead. The listener moves, but the field keeps pointing at the dead object.

I follow that first case through onPause. treeObserver.isInitialized is true, but requireTreeObserver().isAlive is false, so the condition fails and the removal is skipped. onStop has the same condition and skips it too. flistner stays registered on the window's observer, which belongs to the activity and outlives this view, so it keeps firing and keeps the fragment reachable. When the view is created again, showNativeAd looks for the old flistner on the new view's observer, where it was never added, so each return to the screen can leave one more listener behind.

In the second case showNativeAd has run again after attachment. treeObserver is then the live window observer, so onPause does remove flistner. Nothing adds it back on resume, because the class has no onResume. The screen therefore stops reacting to layout changes after the first pause, until something else happens to call showNativeAd. One starting state leaks the listener and the other loses it.

The cure for the removal is to stop trusting the stored observer and ask translateText for its observer at the moment of removal. A view always reports the observer that currently holds its listeners: the temporary one before attachment and the window's one afterwards. detachLayoutListener does this and keeps the isAlive check, since calling into a dead observer throws IllegalStateException. It also returns early if flistner is not initialized, which covers the first showNativeAd call.

Fixing only the removal would make things worse, because every pause would then really take the listener away for good. So onResume has to put it back. attachLayoutListener detaches first and then adds, which matters because showNativeAd has already registered the listener by the time of the first onResume. Without the detach, flistner would sit on the observer twice and run twice per layout pass. With it, both cases above end the same way: none after onPause and exactly one after onResume.

I considered leaving showNativeAd without any registration and letting onResume do all of it. That would leave treeObserver uninitialized until the first resume, and requireTreeObserver is public and probably used by the listener classes in other files. Keeping the registration in showNativeAd preserves that guarantee, and replacing the old LayoutListener with a fresh one on each ad load works as it does now.

For the clipboard, calling hasPrimaryClip() in onResume looks sufficient but is not. Since Android 10 an app may read the clipboard only while it has input focus, and when the user comes back from another app, onResume runs before the window regains focus. A check at that point answers false even though a clip exists. The answer becomes reliable when focus arrives, so I register an OnWindowFocusChangeListener and refresh the button when hasFocus is true.

Focus events do not cover everything either. If the fragment resumes inside a window that is already focused, for example when the user navigates back from another fragment, no focus change follows. startPasteUpdates therefore refreshes at once when hasWindowFocus() is true. I leave the button alone when it is false, so that a correct enabled state does not flicker to disabled just before focus returns. An OnPrimaryClipChangedListener handles the remaining case, a copy or a clear while the screen stays in front.

With these in place, the earlier example behaves as expected. The screen opens with an empty clipboard and btnPaste is false. The user leaves, copies text and returns, onResume registers the listeners, the window gains focus, refreshPasteButton reads true and the button becomes enabled. If the clipboard is then cleared, the clip listener reads false and the button is disabled. The rule itself is unchanged: any primary clip enables the button. Whether a clip without text should count is a separate question that I leave alone.

The clipboard manager moves from a local variable in onViewCreated to a lazy private property, because onPause must unregister from the same object that onResume registered with. I keep the name clipboard, so the code further down in onViewCreated that probably still uses it resolves to the property. The first refresh in onViewCreated stays, so the button has a value before the first resume. The two listener objects are properties as well, since removal needs the same instances that were added.

onStop keeps its repeated removal of the layout listener. An ad load between onPause and onStop would register a listener again through showNativeAd, and the second call clears it. Calling detachLayoutListener twice is harmless, because removing an unregistered listener does nothing. Utils.stop() still comes before it and the speech stop still comes after it. Several comments have to change along the way, notably the one on treeObserver that explains the isInitialized check, and the one in showNativeAd that claims removal uses the observer the listener was added to.

A test should drive the fragment through its lifecycle and count registrations. After open and pause, a layout pass on the activity's window should not reach flistner. After resume, one layout pass should reach it once, and this should hold both with and without an extra showNativeAd call while attached. For paste, a test should open the screen with an empty clipboard, set a clip while resumed and expect btnPaste enabled, then clear it and expect disabled. A last case should set a clip while the fragment is paused and expect the button enabled once it is resumed and the window has focus.

@@ -4,8 +4,10 @@
  * observers plus the button handlers. A JSON string passed under "textObject" is parsed into both
  * a history record and a saved record, and a non-null one fills the source and result fields and
  * pushes its languages into the app view model. Language names and flags are read from
- * SharedPreference. A global layout listener on the source field is replaced on each ad load and
- * detached again in onPause and onStop, which also stop speech.
+ * SharedPreference. A global layout listener on the source field is replaced on each ad load,
+ * detached in onPause and onStop, which also stop speech, and attached again in onResume. Between
+ * onResume and onPause the paste button follows the clipboard: it is refreshed when the primary
+ * clip changes and when the window gains focus.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments.translation
 
@@ -108,11 +110,37 @@
     var secondContainerShown = false
 
     /**
-     * Both are assigned in the same showNativeAd call, so checking isInitialized on treeObserver
-     * in onPause and onStop also covers flistner.
+     * Both are first assigned in showNativeAd. treeObserver is the observer flistner was last added
+     * to; it dies when the view is attached to a window afterwards, so detachLayoutListener asks
+     * the view for its observer instead of using this field.
      */
     lateinit var treeObserver: ViewTreeObserver
     lateinit var flistner: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Kept in a property so that onPause unregisters from the same manager that onResume
+     * registered with.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Covers a clip that is copied or cleared while the screen stays in front.
+     */
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { refreshPasteButton() }
+
+    /**
+     * Covers the return from another app: since Android 10 the clipboard can be read only with
+     * input focus, which arrives after onResume.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshPasteButton()
+            }
+        }
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; the callback is given this fragment and the code 9.
@@ -138,7 +166,8 @@
         ViewModelRegistry.register(appViewModel)
 
         // Besides loading the ad, this installs the first layout listener, so treeObserver and
-        // flistner are initialized from here on.
+        // flistner are initialized from here on. The view is not attached to a window yet, so the
+        // listener moves to the window's observer later, while treeObserver does not.
         showNativeAd()
         // Kept disabled until onViewCreated checks whether the source field already holds text.
         binding.btnClearSource.isEnabled = false
@@ -155,14 +184,20 @@
         return treeObserver
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Counterpart of onPause: without it the screen would stop reacting to layout changes
+        // after the first pause.
+        attachLayoutListener()
+        startPasteUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // The isAlive check is needed because removing a listener from a ViewTreeObserver that is
-        // no longer alive throws IllegalStateException.
-        if (this::treeObserver.isInitialized && requireTreeObserver().isAlive) {
-            requireTreeObserver().removeOnGlobalLayoutListener(flistner)
-        }
+        stopPasteUpdates()
+        detachLayoutListener()
         translateViewModel.stopSpeaking()
     }
 
@@ -171,11 +206,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Repeats the listener removal and speech stop from onPause, after Utils.stop.
+        // Repeats the layout listener removal and speech stop from onPause, after Utils.stop. An
+        // ad load between the two callbacks would have attached the listener again.
         Utils.stop()
-        if (this::treeObserver.isInitialized && requireTreeObserver().isAlive) {
-            requireTreeObserver().removeOnGlobalLayoutListener(flistner)
-        }
+        detachLayoutListener()
         translateViewModel.stopSpeaking()
 
     }
@@ -207,11 +241,8 @@
             viewLifecycleOwner,
             LiveDataObserverAdapter(TargetLanguageObserver(this))
         )
-        val clipboard =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Paste is enabled only if the clipboard holds a primary clip at view creation; nothing
-        // here refreshes this later.
-        binding.btnPaste.isEnabled = clipboard.hasPrimaryClip()
+        // Gives the paste button its first state; from onResume on it follows the clipboard.
+        refreshPasteButton()
 
         setLanguagePreference()
 
@@ -422,21 +453,69 @@
         }
 
         Log.e("MyTranslation", "observeSecondContainer: ${secondContainerShown}")
-        // On the first call flistner is not yet initialized, so there is nothing to remove.
-        if (this::flistner.isInitialized) {
-            val currentObserver = binding.translateText.viewTreeObserver
-            if (currentObserver.isAlive) {
-                currentObserver.removeOnGlobalLayoutListener(flistner)
-            }
-        }
-        // Stored so that onPause and onStop remove the listener from the same observer it was
-        // added to.
-        treeObserver = binding.translateText.viewTreeObserver
+        // The old listener has to go before flistner is overwritten, since removal needs the
+        // same instance that was added.
+        detachLayoutListener()
         flistner = LayoutListener(
             this
         )
+        attachLayoutListener()
+
+    }
+
+    /**
+     * Adds flistner to the observer that translateText reports now. It is detached first, because
+     * onResume also runs right after showNativeAd has added it, and an observer calls a listener
+     * once for every time it was added.
+     */
+    private fun attachLayoutListener() {
+        detachLayoutListener()
+        treeObserver = binding.translateText.viewTreeObserver
         requireTreeObserver().addOnGlobalLayoutListener(flistner)
-
+    }
+
+    /**
+     * Removes flistner from the view's current observer, which holds it even if it was added
+     * before the view was attached to a window. Does nothing when it is not registered.
+     */
+    private fun detachLayoutListener() {
+        // On the first showNativeAd call there is no listener yet.
+        if (!this::flistner.isInitialized) {
+            return
+        }
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException.
+        val currentObserver = binding.translateText.viewTreeObserver
+        if (currentObserver.isAlive) {
+            currentObserver.removeOnGlobalLayoutListener(flistner)
+        }
+    }
+
+    /**
+     * Starts following the clipboard. The button is refreshed at once only if the window already
+     * has focus; otherwise the clipboard may look empty, and windowFocusListener does it later.
+     */
+    private fun startPasteUpdates() {
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        binding.translateText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.translateText.hasWindowFocus()) {
+            refreshPasteButton()
+        }
+    }
+
+    private fun stopPasteUpdates() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        val currentObserver = binding.translateText.viewTreeObserver
+        if (currentObserver.isAlive) {
+            currentObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Paste is enabled exactly when the clipboard holds a primary clip.
+     */
+    private fun refreshPasteButton() {
+        binding.btnPaste.isEnabled = clipboard.hasPrimaryClip()
     }
 
     /**
